The message board tests check that tapping a row in the thread list starts the board with ReplyType 0, and stop there. Every test that does open the board passes ReplyType 1, so the way a patient reaches an existing thread is never followed to its end. The thread list test should continue into the board: the screen the list opens should show the same doctor and the stored question, and a text written there should appear at once and reach the server, checked as strictly as in the existing text test. All present checks must stay.

The shared way into the board is open(), which builds its own intent with DOC as Id and "1" as ReplyType. Its own comment admits the mismatch: the thread list passes 0. The list test confirms that by asserting that the started intent names MsgBoardActivity, carries DOC and has "0" under ReplyType, and then it ends. So one test looks at an intent and never uses it, while open() uses an intent the list never produces.

That leaves a real gap. If the board treats ReplyType 0 differently, for instance by failing to load the thread or by refusing to send, these checks on the list's intent still pass. Three correct fields on an intent say nothing about the screen that receives them, and the patient who taps an old question is exactly the one who gets that screen.

The cause is that open() takes no input. The intent is fixed inside it, between counting the stored messages and building the activity. I want the same counting and the same waiting for any intent, so I let a second form of open() accept the intent, and the form without arguments hands over the one it builds today. Calls to open() keep compiling and keep passing ReplyType 1.

I consider giving open() a reply type string instead. That would be shorter, but the test would then rebuild what it believes the list sends. Passing on the intent taken from the list is stronger, because an extra the list adds or loses later travels along with it. The intent already names its activity class, and the activity builder accepts a class together with an intent, so nothing has to be converted on the way.

The count has to stay ahead of the screen. The stored length is read before the activity exists so that the list can be compared with exactly what the server holds, and I keep that order in the form that takes the intent. The explanation about the loading dialog moves with it, since that is where the waiting happens. The remark about ReplyType 1 against 0 belongs to the form without arguments, which is the only one that picks a value.

For the sending part I do not want a second, weaker copy of the checks. The text test already sets the box, dispatches Enter, looks at the last row and its type, confirms the box is empty, waits for the server to have the content and finally checks input type "0". I move that sequence into a helper that takes the board and the text, so both tests demand the same things. The conversion of checked exceptions to AssertionError inside the awaited condition goes along, as the condition cannot throw them itself.

While it moves I tighten one point. Today the test compares only the last row's content and type after Enter, so a row drawn twice goes unnoticed, and so does the new text overwriting the previous message. The helper counts the rows first and expects exactly one more. With one stored question and the text "谢谢医生", the present lines accept a list of one, two or three rows as long as the last one matches; the new lines accept only two.

For the list test, take the stored question "孩子发烧怎么办". At present the test is finished once "0" has been compared. With the change the same intent opens the board, the doctor's name there has to equal the one in the tapped row, and the last message has to be that question. Then "已经退烧了" is sent, and the server's last message must become that text with input type "0". I compare the name with the row rather than repeat a literal, because agreement between the two screens is the thing being tested.

Two points deserve care. The thread list is still alive when the board opens, and the file's notes describe one loading dialog for the whole app. The list has probably finished loading by then, since its row is already filled, but a dialog it raised late would only lengthen the wait in open(), not falsify it. The second is that I infer, rather than know, that the board allows writing under ReplyType 0. The open thread and its message count suggest that it does, and this still has to be confirmed by running the test.

The awaited content must differ from what the thread already ends with, otherwise the wait would be satisfied before anything is sent. In both uses it does: one thread ends with "需要复查吗" and the other with "孩子发烧怎么办" before the new text goes out. I state that condition on the helper so that a later caller does not lose it. The header gains a sentence on the two ways into the board, and no application code has to change.

@@ -5,7 +5,8 @@
  * awaited both in the list's adapter and on the server. Reflection reads private state: the shared
  * loading dialog, which open() waits on so a late thread answer cannot wipe what a test sends, and
  * the recorder's output file, which the test fills before releasing the button. Two tests check
- * the loading dialog and the uploader on their own.
+ * the loading dialog and the uploader on their own. Most tests open the board with an intent built
+ * here; the thread list's test goes on into the board with the very intent the list starts.
  */
 package com.torlato.health4patient.booking;
 
@@ -94,16 +95,22 @@
 	}
 
 	/**
-	 * Opens a thread as ConsulationActivity does (startMsgBoardActivity) and waits for the doctor and messages: the
+	 * Opens a thread with the extras ConsulationActivity passes (startMsgBoardActivity).
+	 */
+	private MsgBoardActivity open() throws Exception {
+		// Opens with ReplyType 1, whereas the thread list passes 0.
+		return open(new Intent(app, MsgBoardActivity.class).putExtra("Id", DOC).putExtra("ReplyType", "1"));
+	}
+
+	/**
+	 * Opens the board with an intent for DOC's thread and waits for the doctor and messages: the
 	 * screen keeps its loading dialog from the doctor's answer until the thread's (an empty thread looks loaded
 	 * before it is, and its late answer would clear what the test sends).
 	 */
-	private MsgBoardActivity open() throws Exception {
+	private MsgBoardActivity open(Intent i) throws Exception {
 		// The count is taken before the screen loads, so the list can be checked to hold exactly
 		// the stored messages.
 		int stored = thread().length();
-		// Opens with ReplyType 1, whereas the thread list passes 0.
-		Intent i = new Intent(app, MsgBoardActivity.class).putExtra("Id", DOC).putExtra("ReplyType", "1");
 		MsgBoardActivity a = Robolectric.buildActivity(MsgBoardActivity.class, i).setup().get();
 		// Both a shown doctor name and a dismissed loading dialog are required, for the reason
 		// given above.
@@ -125,6 +132,33 @@
 			}
 		});
 		return lastMessage();
+	}
+
+	/**
+	 * Writes a text on the board, sends it and waits until the server has it. The text must differ
+	 * from the thread's last message, or the wait would end before anything is sent.
+	 */
+	private void sendText(MsgBoardActivity a, String content) throws Exception {
+		int before = rows(a).getCount();
+		EditText et = a.findViewById(R.id.et_write);
+		et.setText(content);
+		// Enter on the box sends the text.
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// One row is appended and the box cleared at once, before the server has the message; type
+		// 0 marks text.
+		assertEquals(before + 1, rows(a).getCount());
+		assertEquals(content, last(a).getContent());
+		assertEquals(0, last(a).getType());
+		assertEquals("", et.getText().toString());
+		// The server receives the text afterwards and stores it with input type 0.
+		LocalServer.await(() -> {
+			try {
+				return content.equals(lastMessage().getString("consultContent"));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals("0", lastMessage().getString("inputType"));
 	}
 
 	/** Whether the app's loading dialog (XDialog, one for the whole app) is up. */
@@ -176,6 +210,11 @@
 		assertEquals(DOC, next.getStringExtra("Id"));
 		// Opening a thread from the list passes ReplyType 0.
 		assertEquals("0", next.getStringExtra("ReplyType"));
+		// That same intent must open the row's thread, and the patient can write on in it.
+		MsgBoardActivity a = open(next);
+		assertEquals(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), text(a, R.id.tv_doctorname));
+		assertEquals("孩子发烧怎么办", last(a).getContent());
+		sendText(a, "已经退烧了");
 	}
 
 	@Test
@@ -188,24 +227,7 @@
 				text(a, R.id.tv_doctorhospital));
 		assertEquals("需要复查吗", last(a).getContent());
 
-		EditText et = a.findViewById(R.id.et_write);
-		et.setText("谢谢医生");
-		// Enter on the box sends the text.
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// The row is appended and the box cleared at once, before the server has the message; type
-		// 0 marks text.
-		assertEquals("谢谢医生", last(a).getContent());
-		assertEquals(0, last(a).getType());
-		assertEquals("", et.getText().toString());
-		// The server receives the text afterwards and stores it with input type 0.
-		LocalServer.await(() -> {
-			try {
-				return "谢谢医生".equals(lastMessage().getString("consultContent"));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertEquals("0", lastMessage().getString("inputType"));
+		sendText(a, "谢谢医生");
 	}
 
 	@Test
